The night check is fixed at 18:00 through 05:59 local time, so any feature that needs a different quiet period, such as 22:00 to 07:00, has to write its own hour test. We want a way to ask whether the current local hour falls inside a caller-chosen night window, including windows that cross midnight. The existing no-argument check must keep answering exactly as it does today.

Today `isNight()` reads `Calendar.HOUR_OF_DAY` from the current default-zone calendar and returns true when the hour is at least 18 or below 6. Both bounds are literals inside the condition. The only way to get a different window is to copy the method. That is easy to get wrong when the window wraps past midnight, because the test then has to be an "or" rather than an "and". The class already collects small local-time helpers like `isWeekEnd` and `isTodayHour`, so a configurable night window belongs here.

I plan to add an overload `isNight(int startHour, int endHour)` that takes the bounds in `HOUR_OF_DAY` terms, with the start inclusive and the end exclusive, matching the current `>= 18` and `< 6`. The two bounds move into named constants next to `ONE_DAY_MILL`, and `isNight()` delegates to the overload with them. That way there is one comparison, and the default window is the same as before. I considered a general "hour between" helper that takes a timestamp, but nothing here needs a past time yet, and keeping the name `isNight` ties it to the one concept callers already use.

The branching decides whether this is correct. When startHour is below endHour, the window stays within one day and the test is `hour >= startHour && hour < endHour`. When startHour is above endHour, the window wraps past midnight and the test becomes `hour >= startHour || hour < endHour`. This second form is exactly the present expression when the values are 18 and 6. When the two bounds are equal, I treat the window as empty and return false. Otherwise the wrapping branch would turn, say, (6, 6) into "every hour". Callers passing hours outside 0–23 get no validation. The comparisons still behave predictably: a start of 24 never matches in the non-wrapping case. I note the rules in the Javadoc rather than throwing, which fits how the rest of the class prefers quiet results.

Here are some examples. At 05:00 the old `isNight()` returns true. The new one calls `isNight(18, 6)`, takes the wrapping branch, finds 5 < 6, and also returns true. At 18:00 both versions return true, and at 12:00 both return false. With a custom window of (22, 7), 23:00 gives true because 23 >= 22, 06:00 gives true because 6 < 7, and 07:00 gives false. A same-day window of (0, 6) gives true at 03:00 and false at 06:00.

A test should pin down that the default call matches the old expression for all 24 hours. It should also check the boundary hours of a wrapping window and a non-wrapping window (start included, end excluded) and the empty result for equal bounds. Because the method reads the live clock, a test would most likely drive it through the hour logic at fixed hours rather than the real time. No caller changes are needed, since the no-argument method keeps its signature and results.

@@ -55,6 +55,15 @@
      * 一天毫秒数
      */
     public static final long ONE_DAY_MILL = 86400000;
+
+    /**
+     * 默认夜间开始小时（含），HOUR_OF_DAY
+     */
+    public static final int NIGHT_START_HOUR = 18;
+    /**
+     * 默认夜间结束小时（不含），HOUR_OF_DAY
+     */
+    public static final int NIGHT_END_HOUR = 6;
 
     /**
      * Buckets by elapsed time: under a minute gives 刚刚, under an hour N分钟前, under 24 hours N小时前,
@@ -495,11 +504,23 @@
 
     public static boolean isNight() {
         // 18:00 through 05:59 local time counts as night.
+        return isNight(NIGHT_START_HOUR, NIGHT_END_HOUR);
+    }
+
+    /**
+     * Night window with custom bounds in local HOUR_OF_DAY: startHour inclusive, endHour exclusive.
+     * A start later than the end wraps past midnight, e.g. 22 and 7 cover 22:00 through 06:59;
+     * an equal start and end give an empty window, so the result is false.
+     */
+    public static boolean isNight(int startHour, int endHour) {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour >= 18 || hour < 6) {
-            return true;
-        }
-        return false;
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     public static boolean isWeekEnd() {
